The review path only hands over to ReviewFlowListener when the review info arrives and can be shown. If fetching the review info fails, the failure is logged and nothing else happens, so whatever ReviewFlowListener does after a review never runs. The review info also arrives asynchronously, and by then MainActivity may already be finishing or destroyed, yet the dialog is still started from it. The review path should always end in ReviewFlowListener. It should skip the dialog when there is no review info or the activity is going away, just as it already does when no dialog is needed.

With kind 0, the listener casts arg1 to the review manager and arg2 to MainActivity, then looks at the finished task. If it.n() is true, it reads the review info from it.j() and chooses a launch task. When reviewInfo.b() holds, that is the completed task from sc.l_2.e(null). Otherwise it starts PlayCoreDialogWrapperActivity with the confirmation intent, the window flags and a result receiver, and uses the task of the completion source handed to that receiver. Either way, ReviewFlowListener is attached to the chosen task. If it.n() is false, the else branch only logs "GETTING REVIEW FLOW FAILED" and stops.

This leaves two weaknesses in the review path. The first is the failure branch. ReviewFlowListener is the one place where the review flow is finished off, and it is simply never reached when the review info cannot be fetched. The code already shows that ReviewFlowListener copes with a completed task that carries a null result, because that is exactly what it gets from sc.l_2.e(null) when reviewInfo.b() is true. So the failure case has a ready-made answer: treat it like the "no dialog needed" case. Keep the log line, then attach ReviewFlowListener to sc.l_2.e(null).

The second weakness is timing. The task this listener receives completes some time after the review info was requested. By then the user may have closed MainActivity, or it may be in the middle of finishing. The present code still reads the decor view's system UI visibility and calls startActivity from that activity. The review dialog then appears detached from the screen that asked for it, and the result receiver's task is tied to a dialog the user never meant to see. Checking activity.isFinishing() and activity.isDestroyed() before building the intent catches both cases. Falling back to the same completed task keeps the ending uniform.

I considered leaving the failure branch as it is and only adding the activity check. That would still leave ReviewFlowListener unreachable on a failed fetch, which is the larger gap. I also considered calling ReviewFlowListener directly with the failed task it. That would hand it a task whose result it has never been given before. Reading it.j() on a failed task would probably throw. Reusing sc.l_2.e(null) keeps ReviewFlowListener on the one input it is already known to handle.

Structurally, I want a single sc.x_2 launchTask declared before the decision, with three branches. A false it.n() logs and uses sc.l_2.e(null). A successful task with a finishing or destroyed activity also uses sc.l_2.e(null). The remaining case keeps the existing reviewInfo.b() choice untouched. After the branches, launchTask.b(new ReviewFlowListener()) runs once. The intermediate flow variable goes away, because launchTask is definitely assigned on every path. The inner if/else keeps its current indentation, since it stays one level inside an else, just as it was one level inside the if before. The cast of it.j() moves into the last branch only, so it is never attempted on a failed task.

Two examples make the difference concrete. First, take a task where it.n() is false. Today the result is one debug log and no further work. Afterwards the same log line is written and ReviewFlowListener receives the completed null task. Second, take a successful task whose reviewInfo.b() is false, while MainActivity is already finishing. Today an intent for PlayCoreDialogWrapperActivity is built and started, and launchTask becomes taskCompletionSource.a. Afterwards no intent is built, no activity is started, and launchTask is sc.l_2.e(null). With a live activity and reviewInfo.b() false, nothing changes: the same intent extras are set and the same source's task is used.

The casts of arg1 and arg2 still happen first and unconditionally, so wrong argument types for kind 0 still throw ClassCastException exactly as the header comment says. The default branch for email verification is untouched. There a false it.n() is still only logged. The header comment currently says that in both branches a false it.n() is only logged, which stops being true for kind 0. The class Javadoc describes kind 0 only as launching the review flow once the info is ready. Both need rewording so they state that the review path always ends in ReviewFlowListener. The comment about the result receiver and "the listener added below" stays accurate, because the listener is still added after the branches to whichever task was chosen.

A test should pin down several things. A failed task on kind 0 must lead to ReviewFlowListener being attached to a completed task and must not touch it.j(). A successful task with a finishing activity, and one with a destroyed activity, must start no activity. A successful task with a live activity and reviewInfo.b() false must still start the wrapper activity and wait on the completion source's task. A test of the email-verification branch with a failed task should confirm it still only logs.

isDestroyed needs API level 17. The rest of the file already relies on getWindowSystemUiVisibility and the Play Core wrapper, so the minimum API is probably well above that, but it is worth checking in the build configuration.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished task in one of two ways, chosen by kind: 0 takes the review path and every
  * other value takes the email-verification path. arg1 and arg2 are cast differently in each
- * branch, so objects of the wrong types for the kind throw ClassCastException. In both branches, a
- * false it.n() is only logged.
+ * branch, so objects of the wrong types for the kind throw ClassCastException. On the review path
+ * the flow always ends in ReviewFlowListener: a false it.n() is logged and, like a finishing or
+ * destroyed activity, skips the dialog. On the email-verification path a false it.n() is only
+ * logged.
  */
 package app.di;
 
@@ -18,7 +20,9 @@
 
 /**
  * Task listener shared by two callers: kind 0 launches the review flow once the review info is
- * ready, any other kind continues email verification with the fetched installation ID.
+ * ready and always hands over to ReviewFlowListener, even when the review info could not be
+ * fetched or the activity is already going away; any other kind continues email verification
+ * with the fetched installation ID.
  */
 public final class TaskCompleteListener implements sc.d_2 {
     public final int kind;
@@ -38,9 +42,18 @@
                 yd.f_2 manager = (yd.f_2) arg1;
                 Activity activity = (MainActivity) arg2;
                 int defaultIndex = MainActivity.defaultIndex;
-                if (it.n()) {
+                sc.x_2 launchTask;
+                if (!it.n()) {
+                    // Without review info there is no dialog to show, but the flow still ends in
+                    // ReviewFlowListener, with the same task as when no dialog is needed.
+                    Log.d("REVIEW", "GETTING REVIEW FLOW FAILED");
+                    launchTask = sc.l_2.e(null);
+                } else if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The review info can arrive after the activity has started to go away; the
+                    // dialog is then skipped rather than started from an activity that is leaving.
+                    launchTask = sc.l_2.e(null);
+                } else {
                     yd.b_2 reviewInfo = (yd.b_2) it.j();
-                    sc.x_2 launchTask;
                     // When reviewInfo.b() is true, no activity is started and the flow continues
                     // with the task from sc.l_2.e(null).
                     if (reviewInfo.b()) {
@@ -58,11 +71,8 @@
                         activity.startActivity(intent);
                         launchTask = taskCompletionSource.a;
                     }
-                    sc.x_2 flow = launchTask;
-                    flow.b(new ReviewFlowListener());
-                } else {
-                    Log.d("REVIEW", "GETTING REVIEW FLOW FAILED");
                 }
+                launchTask.b(new ReviewFlowListener());
                 break;
             }
             default: {
